When ParcelableConfig is read back from a parcel, the reader identifies each field only by a bare number from 2 to 25. Nothing lists which number belongs to which field, so checking the layout or picking an ID for a new field means reading the whole loop. The nullable Boolean is also decoded inline there, unlike every other field. Please make the field layout readable in one place, and have every field in the loop read in the same simple way. The parcel format and the decoded results must stay exactly as they are.

The decoding loop switches on the low 16 bits of each header, and the case labels are plain integers. Label 2 stores into appId, label 15 into priority, label 25 into throwName. The only way to learn that 13 is the expiry time is to find that label and look at the assignment under it. The numbers are the stored format, yet they exist only as scattered literals inside one long method.

That matters because these numbers are a contract with whatever writes the parcel. Someone adding a field needs to know which IDs are taken, and today has to scan every label to find out. The sequence is not even continuous: the labels run from 2 to 19 and then from 21 to 25, and the comment before the default branch mentions 20 only as an unknown ID that is skipped. A gap like that is easy to fill by accident when there is no list to consult.

The second awkwardness is field 21. Every neighbouring case is a single read followed by a break, but this one calls readSize, branches on zero, calls checkSize, reads an int, and passes the result through a temporary called bool2 before it reaches booleanValue. That temporary is declared up among the field locals, next to throwName, as if it were a field itself. The local named size is declared inside the switch body too, so it stays in scope for the cases after it.

I want two things from the rewrite. The IDs should stand together at the top of the class, each under the name of the field it feeds, and the switch should use those names. The nullable Boolean decoding should move into a small private method, so that case 21 becomes one assignment like the rest. With both done, the loop says only which field goes to which local, and the layout can be checked from the list alone.

For the IDs I choose private static final int fields initialised with literals. Case labels need compile-time constants, and these qualify, so the switch keeps its shape and still dispatches on the same integers. It also keeps a useful check: if two names used as labels are ever given the same number, the compiler rejects the duplicate label. It cannot notice two numbers being swapped, so the pairs need careful checking as I write them.

An enum would look tidier on paper, but the header yields an int, so it would need a lookup from number to enum value before the switch, plus a decision about what an unknown number maps to. The present default branch already settles that second point by skipping. Adding a lookup step to a loop that runs once per field in every parcel buys nothing that named ints do not give.

Another option is to put the IDs on ParcelableConfig so that the writing side shares them. That is probably where they would be most useful, but it means changing how the writer is written as well, and I would have to check that code first. Keeping them private here adds nothing to what other classes can see, and it does not stand in the way of sharing them later. The comment above the list says that the numbers must match what writeToParcel writes.

For the Boolean, I keep the helper in this class instead of looking for a ready-made one on ParcelWriter. I do not know whether it offers a nullable Boolean read, and swapping in a different reader could change how a bad size is treated. The helper makes the same three calls in the same order, readSize, checkSize and readInt, so the parcel position moves exactly as it does now. The early return for a zero size replaces the if and else pair and makes the temporary unnecessary.

Take a header whose value is 0x00040015. Masking with 0xFFFF gives 0x15, which is 21. Suppose readSize returns 4 and the next int is 1. Under the present lines the else branch runs, checkSize is given 4 and 4, bool2 becomes Boolean.TRUE and booleanValue takes it. Under the new lines 21 matches FIELD_BOOLEAN_VALUE, the helper makes the same calls, and booleanValue is again Boolean.TRUE. If the int is 0, both give Boolean.FALSE, and if it is 7, both give Boolean.TRUE.

If readSize returns 0 for that field, the present code sets bool2 to null and assigns it, reading no further int. The helper returns null before reaching checkSize or readInt, so booleanValue is null and nothing more is consumed. This is the case I most want to keep intact, since null and false mean different things in a Boolean field. Returning a primitive from the helper would lose that difference, so its return type is Boolean.

A repeated field deserves a thought as well. If field 21 appears twice in one object, first with true and then with size 0, the present code ends with null, because the last assignment wins. The new case still assigns the helper's result unconditionally, so it also ends with null. When the field is missing altogether, booleanValue keeps its initial null, and neither the old temporary nor its removal affects that.

For a simpler example, a header with the low bits 0x0006 reaches the readLong for timeToLive today. Afterwards it reaches the same read through FIELD_TIME_TO_LIVE, whose value is 6. A header with the low bits 20 matches no label before or after and falls to the default branch. I leave the gap at 20 unnamed but mention it above the list, because a name for an ID that is never read would suggest a field that does not exist here.

Callers should notice nothing. ParcelableConfig exposes an instance of this class as its CREATOR, built with the no-argument constructor, and that keeps compiling because the class gains only private members. The signatures of createFromParcel and newArray are untouched, and no new import is needed since Parcel and ParcelWriter are already in use. The comment on how size 0 and non-zero ints are treated has to travel with the code it describes, so it goes above the helper.

A test should pin the numbers themselves and not just a round trip, because a round trip can still pass if the writer and the reader are changed wrongly together. I would build parcels by hand with a distinct value for each non-boolean ID, and with one boolean field at a time set to something other than its default, and check that each lands in the right property, which catches any swapped pair. Separate cases should cover field 21 with size 0, with int 0 and with a non-zero int, along with a parcel that contains an ID of 20 between two known fields.

@@ -15,6 +15,33 @@
 import java.util.ArrayList;
 
 public final class ParcelableConfigCreator implements Parcelable.Creator<ParcelableConfig> {
+
+    // Field IDs of the parcel format. They must match what ParcelableConfig.writeToParcel writes,
+    // so an ID is never renumbered or given to another field. 20 is not read here and is skipped
+    // like any unknown ID; do not take it for a new field.
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_TRIGGER_EVENT_NAME = 5;
+    private static final int FIELD_TIME_TO_LIVE = 6;
+    private static final int FIELD_LAST_ACTIVE_TIME = 7;
+    private static final int FIELD_TIMED_OUT_EVENT_NAME = 8;
+    private static final int FIELD_ACTIVE = 9;
+    private static final int FIELD_TRIGGERABLE = 10;
+    private static final int FIELD_CREATION_TIME = 11;
+    private static final int FIELD_VALUE_STRING = 12;
+    private static final int FIELD_EXPIRY_TIME = 13;
+    private static final int FIELD_TRIGGER_TIMEOUT = 14;
+    private static final int FIELD_PRIORITY = 15;
+    private static final int FIELD_SAVED_STATE = 16;
+    private static final int FIELD_ENABLED = 17;
+    private static final int FIELD_FLAGGED = 18;
+    private static final int FIELD_EVENT_NAME = 19;
+    private static final int FIELD_BOOLEAN_VALUE = 21;
+    private static final int FIELD_CREATED_TIME = 22;
+    private static final int FIELD_EVENT_PARAMS = 23;
+    private static final int FIELD_SUPER_NAME = 24;
+    private static final int FIELD_THROW_NAME = 25;
 
     @Override
     public final ParcelableConfig createFromParcel(Parcel parcel) {
@@ -44,7 +71,6 @@
         ArrayList<String> eventParams = null;
         String superName = null;
         String throwName = "";
-        Boolean bool2;
 
         // readHeaderEnd gives the position where this object's data stops, and the loop must not
         // read past it.
@@ -54,84 +80,73 @@
             // The low 16 bits of each header are the field ID, and the whole header is passed on
             // to each read helper.
             switch (0xFFFF & header) {
-                case 2:
+                case FIELD_APP_ID:
                     appId = ParcelWriter.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ORIGIN:
                     origin = ParcelWriter.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_NAME:
                     name = ParcelWriter.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_TRIGGER_EVENT_NAME:
                     triggerEventName = ParcelWriter.readString(parcel, header);
                     break;
-                case 6:
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = ParcelWriter.readLong(parcel, header);
                     break;
-                case 7:
+                case FIELD_LAST_ACTIVE_TIME:
                     lastActiveTime = ParcelWriter.readLong(parcel, header);
                     break;
-                case 8:
+                case FIELD_TIMED_OUT_EVENT_NAME:
                     timedOutEventName = ParcelWriter.readString(parcel, header);
                     break;
-                case 9:
+                case FIELD_ACTIVE:
                     active = ParcelWriter.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_TRIGGERABLE:
                     triggerable = ParcelWriter.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_CREATION_TIME:
                     creationTime = ParcelWriter.readLong(parcel, header);
                     break;
-                case 12:
+                case FIELD_VALUE_STRING:
                     valueString = ParcelWriter.readString(parcel, header);
                     break;
-                case 13:
+                case FIELD_EXPIRY_TIME:
                     expiryTime = ParcelWriter.readLong(parcel, header);
                     break;
-                case 14:
+                case FIELD_TRIGGER_TIMEOUT:
                     triggerTimeout = ParcelWriter.readLong(parcel, header);
                     break;
-                case 15:
+                case FIELD_PRIORITY:
                     priority = ParcelWriter.readInt(parcel, header);
                     break;
-                case 16:
+                case FIELD_SAVED_STATE:
                     savedState = ParcelWriter.readBoolean(parcel, header);
                     break;
-                case 17:
+                case FIELD_ENABLED:
                     enabled = ParcelWriter.readBoolean(parcel, header);
                     break;
-                case 18:
+                case FIELD_FLAGGED:
                     flagged = ParcelWriter.readBoolean(parcel, header);
                     break;
-                case 19:
+                case FIELD_EVENT_NAME:
                     eventName = ParcelWriter.readString(parcel, header);
                     break;
-                // Field 21 is the nullable Boolean: a size of 0 means null, otherwise a 4-byte int
-                // is read and any non-zero value means true.
-                case 21:
-                    int size = ParcelWriter.readSize(parcel, header);
-                    if (size == 0) {
-                        bool2 = null;
-                    }
-                    else {
-                        // checkSize compares the declared size with the 4 bytes about to be read.
-                        ParcelWriter.checkSize(parcel, size, 4);
-                        bool2 = Boolean.valueOf(parcel.readInt() != 0);
-                    }
-                    booleanValue = bool2;
+                case FIELD_BOOLEAN_VALUE:
+                    booleanValue = readNullableBoolean(parcel, header);
                     break;
-                case 22:
+                case FIELD_CREATED_TIME:
                     createdTime = ParcelWriter.readLong(parcel, header);
                     break;
-                case 23:
+                case FIELD_EVENT_PARAMS:
                     eventParams = ParcelWriter.readStringList(parcel, header);
                     break;
-                case 24:
+                case FIELD_SUPER_NAME:
                     superName = ParcelWriter.readString(parcel, header);
                     break;
-                case 25:
+                case FIELD_THROW_NAME:
                     throwName = ParcelWriter.readString(parcel, header);
                     break;
                 // Unknown IDs, including 20, are skipped, so a parcel carrying extra fields can
@@ -154,4 +169,16 @@
         // Required by Parcelable.Creator; every slot of the new array starts null.
         return new ParcelableConfig[size];
     }
+
+    // Reads a Boolean field that may be null: a size of 0 means null, otherwise a 4-byte int is
+    // read and any non-zero value means true.
+    private static Boolean readNullableBoolean(Parcel parcel, int header) {
+        int size = ParcelWriter.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        // checkSize compares the declared size with the 4 bytes about to be read.
+        ParcelWriter.checkSize(parcel, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
